The download manager lets a caller stop a single download, but the only way to start one again is to resume everything. A screen that pauses one track and later wants only that track back has to restart every other unfinished download as well. Callers also keep the id they got when adding a download, yet nothing accepts it. Please add a way to resume one download, either by its row or by that id. It should report whether anything actually started, and it must leave finished downloads and running ones alone.

Today the public control over running downloads is lopsided. `stopDownload` acts on one `DownloadInfo`: it cancels its handler, drops the url from `DownloadTaskCache` and saves the row as CANCELLED. `stopAllDownload` just loops over it. On the restart side there is only `resumeAllDownload`. It first reads every row back from the database into `downloadInfoList`, then restarts every row that is not SUCCESS and whose url has no task in the cache, setting it to WAITING, updating it and calling `start`. The per-row decision lives inline in that loop, so there is no way to apply it to a single row.

The need shows in how the manager is used. `addNewDownload` hands back the row id, and the music screen keeps that id in a local `long id`. A caller that stopped one download therefore has either the `DownloadInfo` or its id, and should be able to resume exactly that download.

I want to take the body of the `resumeAllDownload` loop out into a public `resumeDownload(DownloadInfo)` and have the loop call it, so the two paths cannot drift apart. It returns false for a row in SUCCESS or for one whose url is already in the cache. Otherwise it puts the row into `downloadInfoList` if the list does not contain it, sets WAITING, calls `db.update`, calls `start` and returns true. The boolean matters because a caller cannot otherwise tell a no-op from a restart. The method is synchronized like its neighbours and throws `DbException` like `stopDownload`, so a failed update reaches the caller. `resumeAllDownload` keeps its own try/catch, so its behaviour on a database error stays as it is: the exception ends the loop and is printed.

Re-adding the row to the list handles a real case. The music screen clears `getDownloadInfoList()` after stopping everything. A `DownloadInfo` it still holds would then be restarted while being absent from the live list, and views reading the list would never see it. Inside `resumeAllDownload` the check is harmless, because every `info` comes from the list being iterated, so `contains` is true and nothing is added. No concurrent modification can happen there.

The id variant, `resumeDownload(long id)`, first looks through `downloadInfoList` for a row whose `getId()` equals the id. If none is found it looks through `db.findAll(DownloadInfo.class)`, because a cleared list should not make a stored row unreachable, and `resumeAllDownload` already treats the database as the source of truth. A match is passed to `resumeDownload(DownloadInfo)`. No match returns false. I search the list first so that the live object, the one whose progress bar and views are attached, is the one that restarts rather than a fresh copy from the database. I use `findAll` rather than a lookup by id because `findAll` is what this class already calls. The row count is small, so the cost does not matter.

I considered just making `start` public, but it skips the SUCCESS check and the WAITING update, so it would be easy to misuse. I also considered adding a "resume" flag to `stopDownload`, which would muddle its meaning. Both methods re-enter other synchronized methods of the same instance, which is fine.

Take a few examples. Say row 7 was stopped and is CANCELLED while row 8 is CANCELLED too. Today the only option is `resumeAllDownload`, which restarts both. With the new method, `resumeDownload(7)` returns true, row 7 goes to WAITING in memory and in the database and gets a new handler, and row 8 stays CANCELLED. `resumeDownload(7)` called again while it runs returns false, because its url is in the cache. A finished row returns false. An id that matches no row, such as 99, returns false. `resumeAllDownload` itself gives the same results as before for every row.

The doc comment on `stopDownload` should point at the new way back, and the one on `resumeAllDownload` should say it applies the same rule to every row. A test should stop a download, resume it by the id from `addNewDownload`, and check that the state becomes WAITING or later with a new handler. It should also check that a SUCCESS row and an unknown id both give false, and that a row restored after `getDownloadInfoList().clear()` reappears in the list.

@@ -89,7 +89,10 @@
 		return info.getId();
 	}
 
-	/** Cancels the download and saves it as CANCELLED; a finished one is left as it is. */
+	/**
+	 * Cancels the download and saves it as CANCELLED; a finished one is left as it is.
+	 * resumeDownload starts it again.
+	 */
 	public synchronized void stopDownload(DownloadInfo info) throws DbException {
 		if (info.getState() == State.SUCCESS) {
 			return;
@@ -109,8 +112,45 @@
 	}
 
 	/**
-	 * Restarts every stored row that is not finished, going on from its partial file when it
-	 * was added with autoResume. Rows cleared from the list are read back from the database.
+	 * Restarts one download that is not finished, going on from its partial file when it was
+	 * added with autoResume; a row cleared from the list is put back in it. Returns whether it
+	 * started: a finished row, or one whose url is downloading already, is left as it is.
+	 */
+	public synchronized boolean resumeDownload(DownloadInfo info) throws DbException {
+		if (info.getState() == State.SUCCESS
+				|| DownloadTaskCache.containsDownloadTask(info.getDownloadUrl())) {
+			return false;
+		}
+		if (!downloadInfoList.contains(info)) {
+			downloadInfoList.add(info);
+		}
+		info.setState(State.WAITING);
+		db.update(info);
+		start(info);
+		return true;
+	}
+
+	/**
+	 * As resumeDownload(DownloadInfo), for the row with the id addNewDownload returned, looked up
+	 * in the list and then in the database; returns false when there is no such row.
+	 */
+	public synchronized boolean resumeDownload(long id) throws DbException {
+		for (DownloadInfo info : downloadInfoList) {
+			if (info.getId() == id) {
+				return resumeDownload(info);
+			}
+		}
+		for (DownloadInfo row : db.findAll(DownloadInfo.class)) {
+			if (row.getId() == id) {
+				return resumeDownload(row);
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Restarts every stored row that is not finished, as resumeDownload does for one row.
+	 * Rows cleared from the list are read back from the database.
 	 */
 	public synchronized void resumeAllDownload() {
 		try {
@@ -120,12 +160,7 @@
 				}
 			}
 			for (DownloadInfo info : downloadInfoList) {
-				if (info.getState() != State.SUCCESS
-						&& !DownloadTaskCache.containsDownloadTask(info.getDownloadUrl())) {
-					info.setState(State.WAITING);
-					db.update(info);
-					start(info);
-				}
+				resumeDownload(info);
 			}
 		} catch (DbException e) {
 			e.printStackTrace();
